While the dashboard is loading, the swipe spinner shows that a refresh is running, but the refresh button in the toolbar looks and behaves as if nothing were happening. A user can keep tapping it during a load, and each tap asks for the data again. The button should show that it is unavailable for as long as a load is running: it should not respond to taps and should look greyed out, then return to normal when loading ends. This should also hold when the toolbar menu is built while a load is already under way.

The loading flag from the view model currently has one consumer. The observer on `isLoadingDashboardData` assigns `show` to `dashboardItemsSrl?.isRefreshing` and does nothing else. The toolbar menu is inflated from `R.menu.menu_dashboard` in `onCreateOptionsMenu`, which then calls the parent, so nothing there connects the refresh item to the loading state. The two ways of refreshing the dashboard therefore disagree: the spinner knows about the load, and the toolbar does not.

The disagreement matters because a `SwipeRefreshLayout` ignores a new pull while `isRefreshing` is true, so the swipe path already limits itself. The toolbar has no such limit. The header comment says that data is fetched again on each toolbar refresh tap, so a tap in the middle of a load asks for another fetch. `fetchDashboardData` may merge or drop overlapping requests, which still has to be checked in the view model. Even if it does, a button that looks ready while it has nothing useful to do is misleading.

Two inputs show the difference. Suppose the flag is true and the user taps the toolbar item twice. Today the spinner is visible, the item is still enabled, and both taps go through. With the new code the item has `isEnabled` set to false and its icon alpha is 97, so neither tap is dispatched. When the flag turns false, today only the spinner stops. With the new code the item is also enabled again and its icon alpha goes back to 255.

Ignoring taps in the click handler while loading would be simpler, but the button would then look alive and do nothing, which is worse feedback than today. Disabling the item lets the menu framework block the click and tells accessibility services about the state. It also keeps the rule in one place, next to the flag that drives it.

Another option is to call `invalidateOptionsMenu` from the observer and set the state while the menu is prepared. That rebuilds the activity's whole menu twice per load in order to change one item. Holding a reference to the item and updating it directly is cheaper and does not disturb anything else the activity puts in the toolbar. The reference is assigned in `onCreateOptionsMenu`, so a rebuilt menu always supplies the current item, and it is cleared in `onDestroyOptionsMenu`, so a discarded menu is not kept alive.

Ordering is the main trap. The menu and the observer arrive independently, and the first load may well start before the toolbar menu exists. If the observer only touched the item, a flag delivered before the menu was created would be lost, and the button would stay enabled for that whole load. I therefore remember the last delivered value in `isLoading` and apply it from both sides: the observer after it stores the value, and `onCreateOptionsMenu` after it finds the item. Whichever comes second sets the correct state.

I keep the flag in the fragment rather than reading the current value from the view model when the menu is created. The fragment then depends only on what it already observes, and the spinner and the button follow the same delivered value. After a rotation in the middle of a load, the new fragment starts with `isLoading` false. Provided the flag is ordinary `LiveData`, the observer receives the latest value as soon as the view is started, and it corrects the button at that point.

Disabling alone is not enough visually. A toolbar action shown as an icon is not reliably dimmed when its item is disabled, so I set the icon's alpha explicitly. The value 97 is about 38 percent of 255, the usual Material opacity for disabled content. I call `mutate()` before changing the alpha, because drawables loaded from the same resource share their state, and another screen using that icon should not fade along with this one. If the item has no icon, the safe calls skip this step and only the enabled state changes.

Little else has to move. `newInstance` keeps its signature and its `@JvmStatic` annotation, so the call in `MainActivity` works as before, and the two alpha constants are private. The spinner assignment itself stays as it is. The header comment says that the loading flag drives the spinner, which would now be only half the story, so it has to mention the toolbar item too.

A test should pin down both orders of arrival. In the first, the flag becomes true after the menu exists: the item should become disabled with alpha 97, then enabled with alpha 255 once the flag is false. In the second, the flag is already true when the menu is created, and the item should be disabled from the start. A third case worth having recreates the menu during a load and checks that the new item, rather than the old one, becomes enabled when the load ends.

@@ -2,7 +2,8 @@
  * Shows the dashboard as a swipe-to-refresh RecyclerView whose rows come from DashboardViewModel
  * and are drawn by an injected DashboardItemAdapter. Data is fetched once at creation, then again
  * on each swipe or toolbar refresh tap. onViewCreated looks up the views before observing the view
- * model, so the observers find their targets set. The loading flag drives the spinner, events
+ * model, so the observers find their targets set. The loading flag drives the spinner and keeps
+ * the toolbar refresh item disabled and dimmed while a load is running. Events
  * become snackbars or a logout, and item lists replace the adapter contents. The adapter calls
  * back here to open a help link through a chooser or to open a report screen.
  */
@@ -52,6 +53,17 @@
     private var dashboardItemsSrl: SwipeRefreshLayout? = null
     private var dashboardItemsRv: RecyclerView? = null
 
+    /**
+     * The toolbar refresh item, held only while the options menu that owns it exists.
+     */
+    private var refreshItem: MenuItem? = null
+
+    /**
+     * Last loading state delivered by the view model. It is remembered because the options menu
+     * may be created after the state was delivered.
+     */
+    private var isLoading = false
+
     init {
         // Started from construction, but launchWhenCreated waits for the CREATED state, so this
         // fetch runs once per fragment instance rather than on every new view.
@@ -90,8 +102,20 @@
         // Inflate menu layout
         inflater.inflate(R.menu.menu_dashboard, menu)
 
+        // A load may already be running, so the new item has to match the current state
+        refreshItem = menu.findItem(R.id.item_toolbar_refresh)
+        updateRefreshItem()
+
         // Call the parent implementation
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to the menu that is going away
+        refreshItem = null
+
+        // Call the parent implementation
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,6 +203,10 @@
         // on the next onViewCreated.
         dashboardViewModel.isLoadingDashboardData.observe(viewLifecycleOwner) { show ->
             dashboardItemsSrl?.isRefreshing = show
+
+            // Keep the toolbar item in step with the spinner
+            isLoading = show
+            updateRefreshItem()
         }
         dashboardViewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -211,7 +239,27 @@
         }
     }
 
+    /**
+     * Applies the current loading state to the toolbar refresh item. Does nothing while there is
+     * no options menu; onCreateOptionsMenu calls this again once the item exists.
+     */
+    private fun updateRefreshItem() {
+        val canRefresh = !isLoading
+        refreshItem?.apply {
+            isEnabled = canRefresh
+            // Disabling does not reliably dim a toolbar icon, so its alpha is set here. The icon
+            // is mutated first, so other users of the same drawable resource are not dimmed.
+            icon?.mutate()?.alpha = if (canRefresh) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
     companion object {
+        /**
+         * Icon alpha values from 0 to 255; the disabled one is about 38 percent opacity.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         /**
          * JvmStatic exposes newInstance as a static method to Java callers.
          */
